If the user leaves the scan screen after the scan has finished but before the next screen opens, coming back starts the whole wait again. The screen still says "Completed!" with the end animation on display, yet it sits there for the full six seconds while a hidden scan replays. Once the scan has completed, returning should keep the completed state, replay the end animation and need only the final one-second wait before the interstitial. However often the user leaves and returns, the next screen must open only once. Leaving before the scan completes should still restart it.

The screen runs a short sequence tied to the activity lifecycle. onResume plays the start animation and launches a coroutine, and onPause cancels the job. The coroutine waits 5000 ms, hides animationStart, shows and plays animationEnd, sets the title to "Completed!", waits another 1000 ms and then asks for the interstitial. The class comment says outright that each resume restarts the six seconds from the beginning.

The trouble is that the restart covers the timing but not the picture. The swap at five seconds changes view state: animationStart becomes gone, animationEnd becomes visible and the title changes. Nothing in onResume or playScanAnimation undoes any of that. So a resume after the swap runs the scan phase again with the completed picture still in place. The start animation plays on a view that is gone, and the title claims a finished scan while five more seconds of scanning are counted down.

Take a pause at 5.5 s. Today scanJob is cancelled inside the final delay. On return the title reads "Completed!" straight away, the hidden start animation plays, and the ad is requested only 6 s after the resume. With the phase remembered, the same pause leads to the completed picture on return, a fresh end animation and an ad request 1 s after the resume. A pause at 3 s is unchanged: the swap has not happened, so the scan restarts from zero and the ad request comes 6 s after the return, as now.

There are two ways to make picture and timing agree. One is to restore the scanning picture on every resume: make animationStart visible, hide animationEnd and put the first title back. That needs the original title text captured somewhere before it is overwritten, and it makes a user who has already been told the scan is complete sit through it again. The other is to accept that a completed scan stays completed. I prefer the second, because it matches what the screen has already told the user and needs only one boolean, scanCompleted.

The flag has to be set at the same moment as the visual swap, right after the 5000 ms delay. The coroutine runs on Dispatchers.Main and onPause runs on the main thread too, so a pause cannot land between setting the flag and updating the views. Either the delay is cancelled and neither happens, or both do. onResume then reads the flag to choose between playScanAnimation and the completed picture, and the coroutine reads it to skip the first wait.

The swap itself moves into showScanCompleted, since two places now need it: the end of the scan and a later resume. Setting the visibility and the title a second time is harmless. The part that matters on a resume is playing animationEnd again, because onPause should now stop that animation as well. At present it cancels only animationStart, which leaves the end animation out of the cleanup that the class comment describes. Cancelling animationEnd before it has ever played should do nothing, because showScanCompleted always starts it explicitly.

The interstitial is the other case to think through. It probably covers this activity with its own screen, so dismissing it brings onResume here as well. Today that resume replays the hidden scan until the callback finishes the activity. With the flag set, the screen just stays in its completed state. I considered refusing to do anything on a resume once the ad has been requested, but the next screen opens only from the ad callback and back presses are consumed. If that callback never arrived, the user would be stuck. Asking again after the one-second wait keeps the way out that exists now.

That choice has a cost. The second request can now come 1 s after a resume instead of 6 s, so it is a little more likely that two requests are outstanding and both callbacks fire. As written, each callback would start CleanJunkActivity. So the navigation goes into openCleanJunk, which returns early when isFinishing is true. The first callback starts the next screen and calls finish(), and any later one finds the activity finishing and does nothing.

I am leaving recreation alone. A new activity instance begins with scanCompleted false and freshly inflated views, so its picture and timing already agree and it simply scans from the start. Saving the flag across recreation would be a separate decision. The 5000 and 1000 ms values, the "Completed!" text and the permission check in onResume all stay as they are.

Callers are unaffected. CleanGuestActivity starts this screen with a plain intent, and FirstTabFragment refers to it by class under its "Junk Cleaner" entry, so neither depends on what happens after a pause. The class comment does need rewording, since its claim that every resume restarts the six-second sequence becomes false, and so does the comment on startScanCoroutine.

A test with a controlled main dispatcher should pin down four things. Pausing at 3 s and resuming requests the ad 6 s later, not sooner. Pausing at 5.5 s and resuming shows the end animation and "Completed!" at once and requests the ad after 1 s. An uninterrupted run still requests it at 6 s. Invoking the ad callback twice starts CleanJunkActivity exactly once. It is also worth checking by hand that dismissing a real interstitial goes to the next screen without a second ad, since that depends on when the helper delivers its callback.

@@ -1,9 +1,10 @@
 /*
  * Plays a timed scan animation, then shows an interstitial and opens CleanJunkActivity. The screen
  * closes at once if the scan is already marked finished. Otherwise it asks for permission when it
- * is missing and sends a refusal to goToMain. onResume starts the animation and a coroutine only
- * when permission is granted, and onPause cancels both, so each resume restarts the six-second
- * sequence from the beginning. Back presses are consumed with a toast.
+ * is missing and sends a refusal to goToMain. onResume starts an animation and a coroutine only
+ * when permission is granted, and onPause cancels both. A resume before the scan completes restarts
+ * the five-second scan from the beginning; a resume after that keeps the completed state and only
+ * repeats the one-second wait before the ad. Back presses are consumed with a toast.
  */
 package com.test.easy.easycleanerjunk.activity.scanjunk
 
@@ -31,6 +32,12 @@
     override val binding by lazy { ResultCardBinding.inflate(layoutInflater) }
 
     private var scanJob: Job? = null
+
+    /**
+     * Set once the five-second scan has run to its end. It outlives a pause, so that coming back to
+     * the screen does not scan again under a title that already says the scan is complete.
+     */
+    private var scanCompleted = false
 
     override fun initViews() {
         if (AppSettings.isScanFinished()) {
@@ -62,13 +69,18 @@
     override fun onPause() {
         super.onPause()
         binding.animationStart.cancelAnimation()
+        binding.animationEnd.cancelAnimation()
         scanJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         if (PermissionHelper.isGranted(this)) {
-            playScanAnimation()
+            if (scanCompleted) {
+                showScanCompleted()
+            } else {
+                playScanAnimation()
+            }
             scanJob = startScanCoroutine()
         }
     }
@@ -79,20 +91,30 @@
     }
 
     /**
-     * Waits 5 s, swaps the start animation for the end one, waits 1 s more, then shows the ad; the
-     * next screen opens only from the ad callback.
+     * Waits 5 s and switches to the completed state, unless the scan already completed before a
+     * pause. Then waits 1 s and shows the ad; the next screen opens only from the ad callback.
      */
     private fun startScanCoroutine() = lifecycleScope.launch(Dispatchers.Main) {
-        delay(5000)
+        if (!scanCompleted) {
+            delay(5000)
+            scanCompleted = true
+            showScanCompleted()
+        }
+        delay(1000)
+        InterstitialAdHelper.showInterstitial(this@PrepareScanActivity) {
+            openCleanJunk()
+        }
+    }
+
+    /**
+     * Swaps the start animation for the end one and updates the title. Runs when the scan ends and
+     * again on every later resume, because onPause stops the end animation.
+     */
+    private fun showScanCompleted() {
         binding.animationStart.isGone = true
         binding.animationEnd.isVisible = true
         binding.animationEnd.playAnimation()
         binding.title.text = "Completed!"
-        delay(1000)
-        InterstitialAdHelper.showInterstitial(this@PrepareScanActivity) {
-            startActivity(Intent(this@PrepareScanActivity, CleanJunkActivity::class.java))
-            finish()
-        }
     }
 
     private fun onScanClick(view: View) {
@@ -100,4 +122,14 @@
     }
 
     private fun onPermissionRefused() = goToMain()
+
+    /**
+     * Opens the next screen once. A resume after the scan completed can request the ad a second
+     * time, so its callback may still arrive when this screen is already finishing.
+     */
+    private fun openCleanJunk() {
+        if (isFinishing) return
+        startActivity(Intent(this, CleanJunkActivity::class.java))
+        finish()
+    }
 }
